When a data log's tags are saved or updated, some values from the previous tag in the batch leak into the next one. A tag whose skip text is neither "Yes" nor "No" gets the previous tag's skip flag. In the Vector-based save and update, an unrecognised filter name keeps the previous tag's filter id. A new tag with no matching device-details entry is stored with the previous tag's DAItemID and OPC alias. Each tag's stored row should depend only on that tag's own input, so a batch cannot silently write another tag's settings or device address.

All three save paths walk a batch of tags and keep the per-tag working values in fields of the single shared instance: skipValue, TagFilterID, DAItemID, OPCAlias, TagID. Apart from the collection variant's reset of TagID, nothing clears these between iterations, so any field that a branch does not assign for the current tag still holds whatever the previous tag left there. The comments in the file already admit this in four places. I want to close those gaps rather than keep documenting them.

The first gap is the skip flag. In the collection variant, only "Yes" sets skipValue to 1 and only "No" sets it to 0. The Vector add and update variants use the same two checks, in update as two separate ifs. Any other text, such as an empty string, "yes" or "N/A", leaves skipValue unchanged. Take two tags in one batch, the first "Yes" and the second "yes". Both are stored with SkipValue 1. If the first tag of the whole batch has odd text, it is stored with whatever the last earlier call on this singleton left, which could come from a different data log entirely. The simplest rule that keeps "Yes" and "No" exactly as they are today is to set skipValue to 0 before the checks. Then "Yes" gives 1, and "No" or anything else gives 0. I keep the existing "No" branches. They become redundant but harmless, and keeping them leaves the visible structure alone.

The second gap is the filter id in the two Vector variants. Both carry their own copy of the name-to-id chain, and unlike getFilterID, that chain has no default of 0. An unknown name such as "avg" or "Median" falls through every compareTo and leaves TagFilterID at the previous tag's value. The moving interval from v1 is then stored alongside it. So with v holding {"T1","Avg","Yes","5","sec"} followed by {"T2","avg","Maybe","10","min"}, T2 is stored today with TagFilterID 3, SkipValue 1 and interval "10" in "min". T2 asked for neither of those.

For unknown names I want the same outcome the collection variant gets from getFilterID, which is 0. Once the id is 0, the collection variant also sets the interval to "0" and blanks the unit, and the Vector variants blank both for "None" by setting them to "". So I add a closing else to both chains that sets TagFilterID to 0 and blanks movingInterval and movingIntervalUnit, exactly as the "None" branch does. The existing check just before the insert turns the blank interval into "0". With the new lines, T2 in the example is stored with TagFilterID 0, SkipValue 0, MovingInterval "0" and an empty unit.

I considered replacing both chains with a call to getFilterID. That would also work. But it would rewrite two long blocks for the same result, and I would still need the blanking for id 0 next to it. A single else branch is the smaller fix and reads like the branches above it. The comment before the chain in the add variant says an unknown name keeps the previous id, so I reword it to say it now gives 0 like "None".

The third gap is more serious. When a tag alias is not yet in the tag table, both Vector variants search TagInfos for that alias to get DAItemID, OPCAlias and OPCNodeAddress. If no entry matches, Flag stays false, but the code still goes on to compute a new TagID from max(tagid). It then looks up OPCID by the stale OPCAlias and inserts a tag row with the previous tag's DAItemID. Say tag T3 is new and missing from TagInfos, and the tag before it set DAItemID to "Dev.A". T3 is created pointing at Dev.A on the previous tag's OPC server. After that, the logger would read the wrong device value under T3's name, and nothing warns about it.

I could reset DAItemID and OPCAlias to null before the search and let the insert go ahead. That would store a tag with no device item and OPCID 0, which is not useful and may break readers of the tag table. Without device details, refusing to create the tag is the honest result. When Flag is false, I skip the max(tagid) query and the tag insert, and print a console line, since both Vector methods already report skipped tags with System.out.println rather than a dialog.

Skipping the tag insert is not enough on its own, because the datataglog block further down uses TagID. That field would still hold the previous tag's id, so T3's settings would be linked to the previous tag's row. So I reset TagID to 0 at the start of the not-found branch. The existing-tag branch assigns it from the lookup anyway. Then I guard the datataglog block in both variants with TagID > 0, the same check the collection variant already uses before its datataglog insert. This also covers a case that is wrong today: the max(tagid) statement fails to prepare, and a datataglog row is written for a stale id.

The edge cases behave as I want. A tag that already exists in the tag table still resolves through the first branch, and in the update variant its FilterCompatible column is still updated, so existing tags see no change. A skipped tag is still removed from v by the removeElementAt(0) at the end of the loop body, which sits outside the branches I touch, so the loop moves on and the caller's vector still ends up empty. The duplicate checks in both variants are unchanged, including update's per-filter check. When Flag is true, the sequence of max query, OPCID lookup and insert runs exactly as before.

The collection variant is only touched for the skip flag. It already resets OPCID and TagID per tag, and it gets its filter id from getFilterID. The entries callers build for it probably pass "No" or "Yes", and the test builds one with "No", so those still store 0 and 1. The Vector update path is reached from the data source with the vectors it collects, and it keeps the same signature and dialogs.

I also fix the comments that would become false. The one on the TagInfos search in the add variant says the previous values are kept. The one above the datataglog block needs to say it also requires a resolved id. The skip comment in the collection variant and the "same outcome" note in update change too. The 9-to-11 interval override is left alone. It cannot fire from the chain as it stands, but which filters those ids name is not something the code tells me.

A test should pin down three things. A batch of two tags where the second has an unknown filter name and unusual skip text must store the second tag with TagFilterID 0, SkipValue 0 and MovingInterval "0". A new alias absent from TagInfos, following a tag that did have details, must produce neither a tag row nor a datataglog row, and the next tag in v must still be saved. In the collection variant, "Maybe" after "Yes" must store SkipValue 0.

@@ -167,8 +167,9 @@
                         movingIntervalUnit = "";  //blank moving interval unit
                     }
                     
-                    // Only the exact strings "Yes" and "No" set skipValue, to 1 and 0. Any other
-                    // text leaves the value from the previous tag.
+                    // Only the exact string "Yes" sets skipValue to 1. "No" and any other text
+                    // give 0, so no value is carried over from the previous tag.
+                    skipValue = 0;
                     if (SkipValue.compareTo("Yes") == 0) //set skip value
                     {
                         skipValue = 1;
@@ -318,9 +319,9 @@
                     movingInterval = (String) v1.elementAt(3);
                     movingIntervalUnit = (String) v1.elementAt(4);
 
-                    // Same name-to-id mapping as getFilterID, except that an unknown name leaves
-                    // TagFilterID as it was instead of setting 0. "None" also blanks the interval,
-                    // which is turned into "0" before the insert.
+                    // Same name-to-id mapping as getFilterID: an unknown name gives 0, like
+                    // "None", instead of keeping the previous tag's TagFilterID. Both also blank
+                    // the interval, which is turned into "0" before the insert.
                     if (TagFilter.compareTo("None") == 0)
                     {
                         movingInterval = "";
@@ -350,8 +351,15 @@
                     } else if (TagFilter.compareTo("RunningAvg") == 0)
                     {
                         TagFilterID = 8;
-                    }
-
+                    } else
+                    {
+                        movingInterval = "";
+                        movingIntervalUnit = "";
+                        TagFilterID = 0;
+                    }
+
+                    // Only "Yes" sets skipValue to 1; "No" and any other text give 0.
+                    skipValue = 0;
                     SkipValue = (String) v1.elementAt(2);
                     if (SkipValue.compareTo("Yes") == 0)
                     {
@@ -399,8 +407,10 @@
                             boolean Flag = false;
 
                             // Looks up the device details for a tag that is not yet stored. If no
-                            // TagInfos entry matches, DAItemID and OPCAlias keep the values left
-                            // by the previous tag.
+                            // TagInfos entry matches, the tag is neither created nor linked to the
+                            // data log, rather than being stored with the previous tag's DAItemID
+                            // and OPCAlias. TagID is reset so no earlier id can be reused.
+                            TagID = 0;
                             for (int k = 0; k < TagInfos.size() && Flag != true; k++)
                             {
                                 Vector TagData = (Vector) TagInfos.elementAt(k);
@@ -418,8 +428,12 @@
                                 }
                             }
 
+                            if (!Flag)
+                            {
+                                System.out.println("No device details for tag" + Alias + ", tag is not saved");
+                            }
                             Query = ("Select max(tagid) from tag");
-                            if (dbcn.createPreparedStatements(Query))
+                            if (Flag && dbcn.createPreparedStatements(Query))
                             {
                                 resultset = dbcn.getResults();
                                 // max() returns a single row, so the loop reads that one value;
@@ -453,9 +467,10 @@
                             }
                         }
                         // This block is inside the tag-lookup branch, so the datataglog insert
-                        // only happens if the lookup statement could be prepared.
+                        // only happens if the lookup statement could be prepared and the tag was
+                        // resolved to an id.
                         Query = "Select max(datataglogid) from datataglog";
-                        if (dbcn.createPreparedStatements(Query))
+                        if (TagID > 0 && dbcn.createPreparedStatements(Query))
                         {
                             resultset = dbcn.getResults();
                             while (resultset.next())
@@ -644,11 +659,17 @@
                             } else if (TagFilter.compareTo("RunningAvg") == 0)
                             {
                                 TagFilterID = 8;
+                            } else
+                            {
+                                movingInterval = "";
+                                movingIntervalUnit = "";
+                                TagFilterID = 0;
                             }
 
                             SkipValue = (String) v1.elementAt(2);
-                            // Same outcome as the else-if chain elsewhere: only "Yes" or "No"
-                            // change skipValue.
+                            // Same outcome as elsewhere: only "Yes" sets skipValue to 1, and "No"
+                            // or any other text gives 0.
+                            skipValue = 0;
                             if (SkipValue.compareTo("Yes") == 0)
                             {
                                 skipValue = 1;
@@ -679,6 +700,10 @@
                                 } else
                                 {
                                     boolean Flag = false;
+                                    // As in the add variant, a tag with no TagInfos entry is not
+                                    // stored with the previous tag's device details; TagID stays 0
+                                    // and no datataglog row is written for it.
+                                    TagID = 0;
 
                                     for (int k = 0; k < TagInfos.size() && Flag != true; k++)
                                     {
@@ -694,8 +719,12 @@
                                             Flag = true;
                                         }
                                     }
+                                    if (!Flag)
+                                    {
+                                        System.out.println("No device details for tag" + Alias + ", tag is not saved");
+                                    }
                                     Query = ("Select max(tagid) from tag");
-                                    if (dbcn.createPreparedStatements(Query))
+                                    if (Flag && dbcn.createPreparedStatements(Query))
                                     {
                                         resultset = dbcn.getResults();
                                         while (resultset.next())
@@ -747,8 +776,9 @@
                                 }
 
 
+                                // A tag that could not be resolved to an id gets no datataglog row.
                                 Query = "Select max(datataglogid) from datataglog";
-                                if (dbcn.createPreparedStatements(Query))
+                                if (TagID > 0 && dbcn.createPreparedStatements(Query))
                                 {
                                     resultset = dbcn.getResults();
                                     while (resultset.next())
